On the saved items screen, the only thing the activity reacts to is the back button. Once the page is in place, the screen itself gives the user no way to ask for the list again. Someone who is far down the list, or who thinks it is out of date, has to leave and come back in.

Let a double tap on the toolbar title load the saved items afresh and start again from the top. A single tap on the title should do nothing, so that a stray touch never costs the user their place. Opening the screen, rotating it and going back should work as they do now.

The page is placed exactly once. initview wires backBtn, looks in R.id.fragment_container, returns if a fragment is already there, and otherwise adds a NewsFavoriteFragment. After that, this code never touches the container again. onClick has one branch, for backBtn, which calls finish(). So as far as the activity is concerned, the one way to get a new page is to close the screen and open it again.

What I want is the effect of reopening without the trip out and back. The activity already knows how to make a page: NewsFavoriteFragment.newInstance("") put into the container. If I do the same on request and let the new page take the place of the old one, the user gets what a fresh opening gives. This rests on the fragment loading its data when it is created, which is probably so, since the first opening depends on nothing else here.

The alternative is to ask the existing fragment to refresh and scroll up. That would keep its views alive, but I would have to rely on a method of NewsFavoriteFragment that nothing here calls, or dig through its view tree for whatever scrolls. Swapping the page uses only calls this class already makes or that the fragment library provides. The price is a short rebuild of the page, which is acceptable for something the user explicitly asks for.

For the gesture I choose a double tap on head_title rather than a single one. Losing your place in a long list because a thumb brushed the toolbar would be worse than having no reload at all. The class is already the OnClickListener for its button, so I can count clicks there: remember the uptime of the last title tap and compare it with the platform's own ViewConfiguration.getDoubleTapTimeout(), normally 300 ms. A GestureDetector would also work, but it needs a touch listener and a second callback object for a single comparison.

Take taps at uptime 50000 and 50180. Today neither reaches any branch of onClick, because this code attaches no listener to the title. With the change, the first compares 50000 - 0 with 300, fails, and is stored; the second gives 180, so the page is replaced and lastTitleTap goes back to 0. With taps at 50000 and 50900 the difference is 900, so the second is merely stored as a possible first tap and the list stays put. The reset matters for a fast third tap: at 50300 it is measured against 0, not against 50180, so three quick taps cause one reload and not two.

Both paths should share one method, so that the page shown on opening and the page shown on reload cannot drift apart. That means replace instead of add. On an empty container the two come to the same thing, so the first opening is unaffected. commitAllowingStateLoss stays, for the reason its comment already gives. The early return in initview has to stay as well, but its comment becomes wrong: with replace, a second call would no longer stack a copy, it would discard the page the fragment manager has just restored. I reword it to say that.

The title listener has to be attached before that early return, next to the one for backBtn. Otherwise the gesture would work on first opening and silently stop after a rotation. After a reload, the new page is what sits in the container, so a later recreation finds and keeps it in the same way. SelfActivity refers to this activity by class, and nothing about launching it changes: no new extra is needed.

A test should launch the activity, keep the fragment found in the container, and check four things: one title tap leaves the same instance; two quick taps give a different instance, with only one fragment in the container; two taps further apart than the timeout leave it alone; and after a recreation a double tap still swaps the page. A tap on backBtn should still finish the activity.

@@ -7,8 +7,10 @@
 package au.com.valtevio.today.fragment.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,9 @@
     private static final String TAG = "FavoriteTabActivity";
 
     private boolean isFromRecruitInfo = false;
+
+    // Uptime of the last tap on the title that may still become a double tap, 0 if there is none.
+    private long lastTitleTap = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,22 @@
 
     public void initview() {
         findViewById(R.id.backBtn).setOnClickListener(this);
+        findViewById(R.id.head_title).setOnClickListener(this);
         // After a recreation the fragment manager has already restored the page into the
-        // container, so adding it again would stack a second copy.
+        // container, so showing a new one would throw the restored page away.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
 
+        showNewPage();
+    }
+
+    /**
+     * Puts a new page into the container, in place of the one that is there, if any. Used for
+     * the first opening and for a reload, so both give the user the same page.
+     */
+    private void showNewPage() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         NewsFavoriteFragment doSharefragmentnew = NewsFavoriteFragment.newInstance("");
-        transaction.add(R.id.fragment_container,doSharefragmentnew);
+        transaction.replace(R.id.fragment_container,doSharefragmentnew);
         transaction.show(doSharefragmentnew);
         // Unlike commit(), this does not throw when the state has already been saved.
         transaction.commitAllowingStateLoss();
@@ -85,6 +99,16 @@
 
         if (i == R.id.backBtn) {
             this.finish();
+        } else if (i == R.id.head_title) {
+            // Only a double tap reloads, so a stray touch does not lose the place in the list.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTitleTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Start over, so a quick third tap does not reload once more.
+                lastTitleTap = 0;
+                showNewPage();
+            } else {
+                lastTitleTap = now;
+            }
         }
     }
 
